The disabled-person search screen reads all its spinners inside one shared try block, so one missing selection wipes out the rest. For example, when the channel-director list comes back empty, the province, city and interview-status choices are silently dropped. This happens both for the search button and for the search after a photo upload. Each spinner's value should be sent whenever it has a selection, whatever the others hold.

Both `searchBlinds` and `onUploadSuccess` fill a `SearchKeyInfo` from the text fields and then read four spinners in a fixed order: channel director, province, city, interview status. Each read casts `getSelectedItem()` and calls `getId()` on the result, all inside one try block whose catch only prints the stack trace. A spinner with no selection returns null from `getSelectedItem()`. That happens when its adapter is empty, or before `onLoadData` has set any adapter. The null then throws a NullPointerException on `getId()`, and control jumps straight to the catch. Every spinner after the failing one is skipped, even if the user picked a value in it. Because the channel director is read first, an empty channel list disables the province, city and status filters completely. The list screen is still opened, so the user gets a filter search that quietly ignores choices they made.

The cause is structural. The spinners are independent filters, but they share one failure point. Moving statements around inside the try would not help, because whichever spinner comes first would still decide the fate of the rest. Instead, I read each selection into an `Object` and test it with `instanceof` against the expected type (`DataInfo`, `ProvinceInfo` or `CityInfo`). Only when that test passes do I cast and set the matching field. `instanceof` is false for null, so a missing selection just leaves its own field unset. It also rules out a ClassCastException, so the reads have nothing left to throw and the try/catch can go.

The city read already had this shape in part. `searchBlinds` checks for a null selection, plus a redundant null check on the bound `searchCitySp` field, and `onUploadSuccess` checks for a null selection. I fold both into the same `instanceof` pattern so the two methods build the key the same way. The comment above `searchBlinds` promises "the fields set up to that point", which will no longer be true, so I rewrite it. The comment in `onUploadSuccess` about a province without cities stays true and moves next to the city read.

Nothing changes when all four spinners have selections: the same ids land in the same setters, and the list screen is opened exactly as before. Take the example where the channel list comes back empty while the province, its first city and a status are selected. Today the channel read throws, so the province id, city id and interview status stay unset and only the text fields reach the list screen. With the new code, the channel director stays unset but the province id, city id and interview status id are all set. Second example: a search tapped before `onLoadData` runs. Today it ends in a printed NullPointerException. Now it produces a key with just the text fields and prints no exception.

A test should pin down three cases: a key built with an empty channel list still carries the province, city and status ids; a key built with an empty status list still carries the channel director; and the photo-upload path produces the same key fields as the button path for the same selections.

@@ -317,36 +317,34 @@
 
 
 	private void searchBlinds() {
-		// Text fields are trimmed, and spinner selections are read inside the try block. If a read
-		// fails, for example on a null selection before onLoadData has built the spinners, the
-		// exception is printed. The search still opens with the fields set up to that point.
+		// Text fields are trimmed. Each spinner is read on its own, so a spinner without a
+		// selection, for example before onLoadData has built the spinners or when its list came
+		// back empty, leaves only its own field unset and the other selections are still used.
 		SearchKeyInfo searchKey = new SearchKeyInfo();
 		searchKey.setName(searchNameEt.getText().toString().trim());
 		searchKey.setIDCard(searchIdcardEt.getText().toString().trim());
 		searchKey.setMobile(searchMobileEt.getText().toString().trim());
 		searchKey.setStartTime(searchStarttimeTv.getText().toString().trim());
 		searchKey.setEndTime(searchEndtimeTv.getText().toString().trim());
-		try {
-			String channelId = ((DataInfo) searchDirectorpersonSp.getSelectedItem()).getId();
-			searchKey.setChannelDirector(channelId);
-
-			String pi = ((ProvinceInfo) searchProvinceSp.getSelectedItem()).getId();
-			searchKey.setProvinceId(pi);
-
-			if (searchCitySp != null) {
-				if (searchCitySp.getSelectedItem() != null) {
-					CityInfo ci = (CityInfo) searchCitySp.getSelectedItem();
-					if (ci != null) {
-						String cid = ((CityInfo) searchCitySp.getSelectedItem()).getId();
-						searchKey.setCityId(cid);
-					}
-				}
-			}
-
-			String status = ((DataInfo) searchStatusSp.getSelectedItem()).getId();
-			searchKey.setInterviewStatusId(status);
-		} catch (Exception e) {
-			e.printStackTrace();
+
+		Object channel = searchDirectorpersonSp.getSelectedItem();
+		if (channel instanceof DataInfo) {
+			searchKey.setChannelDirector(((DataInfo) channel).getId());
+		}
+
+		Object province = searchProvinceSp.getSelectedItem();
+		if (province instanceof ProvinceInfo) {
+			searchKey.setProvinceId(((ProvinceInfo) province).getId());
+		}
+
+		Object city = searchCitySp.getSelectedItem();
+		if (city instanceof CityInfo) {
+			searchKey.setCityId(((CityInfo) city).getId());
+		}
+
+		Object status = searchStatusSp.getSelectedItem();
+		if (status instanceof DataInfo) {
+			searchKey.setInterviewStatusId(((DataInfo) status).getId());
 		}
 
 		// The list screen chooses identity search or filter search by whether the ID card or the
@@ -394,24 +392,28 @@
 			searchKey.setStartTime(searchStarttimeTv.getText().toString().trim());
 			searchKey.setEndTime(searchEndtimeTv.getText().toString().trim());
 
-			try {
-				String channelId = ((DataInfo) searchDirectorpersonSp.getSelectedItem()).getId();
-				searchKey.setChannelDirector(channelId);
-
-				String pi = ((ProvinceInfo) searchProvinceSp.getSelectedItem()).getId();
-				searchKey.setProvinceId(pi);
-
-				// A province without cities gives a null selection. The city id is then left unset
-				// and the status is still read.
-				if (searchCitySp.getSelectedItem() != null) {
-					String cid = ((CityInfo) searchCitySp.getSelectedItem()).getId();
-					searchKey.setCityId(cid);
-				}
-
-				String status = ((DataInfo) searchStatusSp.getSelectedItem()).getId();
-				searchKey.setInterviewStatusId(status);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Each spinner is read on its own, so a missing selection leaves only its own field
+			// unset.
+			Object channel = searchDirectorpersonSp.getSelectedItem();
+			if (channel instanceof DataInfo) {
+				searchKey.setChannelDirector(((DataInfo) channel).getId());
+			}
+
+			Object province = searchProvinceSp.getSelectedItem();
+			if (province instanceof ProvinceInfo) {
+				searchKey.setProvinceId(((ProvinceInfo) province).getId());
+			}
+
+			// A province without cities gives a null selection. The city id is then left unset
+			// and the status is still read.
+			Object city = searchCitySp.getSelectedItem();
+			if (city instanceof CityInfo) {
+				searchKey.setCityId(((CityInfo) city).getId());
+			}
+
+			Object status = searchStatusSp.getSelectedItem();
+			if (status instanceof DataInfo) {
+				searchKey.setInterviewStatusId(((DataInfo) status).getId());
 			}
 			GoEmployeeUtils.GoInsteadSignBlindListActivity(activity, searchKey);
 		}
